The claims query list prints every family member's full ID number in plain text in each row. Anyone glancing at the screen can read complete identity numbers. We want the adapter to be able to show the ID number partly hidden, so that only a few leading and trailing digits stay readable and the middle is starred out. Screens that need the full number must keep working exactly as today. The screen should also be able to switch between masked and full display while the list is open.

Today `convert` writes `StringUtils.nullToEmpty(item.getRealIdNumber())` straight into `tv_id`. Nothing sits between the model value and the view, so the complete identity number of every family member appears in every row. Nothing in the adapter lets the screen choose anything else. The only way in is the no-argument constructor, which passes `R.layout.item_claims_query` and a null list to `BaseQuickAdapter`.

I want masking to be opt-in. The bind-query activity creates the adapter with `new ClaimsQueryAdapter()` and then casts it back to `ClaimsQueryAdapter`. That construction has to compile and render the same rows as now. So I keep the no-argument constructor, have it delegate to a new `ClaimsQueryAdapter(boolean maskIdNumber)` with `false`, and move the `super(...)` call into the new one. A screen that wants masking from the start can pass `true`. I also add `setMaskIdNumber(boolean)` because a show/hide toggle next to the list is the obvious follow-up. Without a setter, a screen would have to rebuild the adapter and re-set its data and listeners just to flip the display.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind through `convert`. If the value doesn't change it returns early, which avoids a pointless full rebind. A finer-grained notify isn't worth it here: every visible row's `tv_id` depends on the flag, so every row needs rebinding anyway.

I considered putting the masking in the model or in the activity before the list is handed over. That would mean the data the adapter holds no longer has the real number. The confirm-click path works from the tapped row's position, and it probably reads the bean at that position to bind the account. It should keep getting the true `realIdNumber`. Masking belongs only where the text is shown, which is `convert`. That is also why `getRealIdNumber()` is still the source and only the string given to `setText` changes.

The masking itself goes in a private static helper, `maskId`, working on the already null-safe string. It keeps the first `MASK_KEEP_HEAD` characters, fixed at 3, and the last `MASK_KEEP_TAIL` characters, fixed at 4. Every character between them becomes `*`, so the length of the shown string matches the original and the row layout doesn't shift. I deliberately don't name the helper after the field. Java would accept a method and a field both called `maskIdNumber`, but reading `maskIdNumber ? maskIdNumber(idNumber) : idNumber` would be needlessly confusing.

Edge cases. A null ID is already turned into an empty string by `nullToEmpty`, and the length check passes it through unchanged, so masked rows show an empty `tv_id` just as unmasked rows do. Any value of 7 characters or fewer (`MASK_KEEP_HEAD + MASK_KEEP_TAIL`) is also returned as it is. There is no middle to hide, and such a value is not a real identity number anyway. Because `convert` always sets `tv_id` on both branches, a recycled holder never keeps the previous row's masked or unmasked text.

Two examples. Take an 18-digit value "110101199003071234". With the present lines, and with the new lines when the flag is false, `tv_id` shows "110101199003071234". With masking on, the length 18 exceeds 7, so the view shows "110" followed by eleven asterisks (18 − 3 − 4) and then "1234". A six-character value like "ABC123" shows unchanged in both modes, because 6 is not greater than 7.

Apart from the new constructor and setter, nothing else a caller sees changes. The other `setText` calls, the relation `switch` and its default clearing, and the `confirm` child-click registration in `onCreateViewHolder` all stay as they are. The class comment at the top describes what each row shows, so I extend its mention of the ID number to say the number can be masked and point to the setter. It stays accurate that way.

A test should pin down the helper's output for an 18-digit number, the exact three-plus-four boundary (a 7-character value unchanged, an 8-character value with one star), and the empty string. At adapter level it should check that a default-constructed adapter binds the full number. It should also check that calling `setMaskIdNumber(true)` on a populated adapter rebinds visible rows with the starred text, and that setting the same value twice doesn't trigger another rebind.

@@ -1,6 +1,7 @@
 /*
- * Renders family account entries into item_claims_query rows. Each row shows name, ID number,
- * address, creation time and a relation label decoded from a code. Each row's confirm view is
+ * Renders family account entries into item_claims_query rows. Each row shows name, ID number
+ * (optionally masked, see setMaskIdNumber), address, creation time and a relation label decoded
+ * from a code. Each row's confirm view is
  * registered for child clicks, so the adapter's item-child click listener gets the tapped row's
  * position.
  */
@@ -18,14 +19,38 @@
 
 public class ClaimsQueryAdapter extends BaseQuickAdapter<FamilyMembersModel.DataBean.SmFamilyAccountBean, BaseViewHolder> {
 
+    /** Leading and trailing characters of the ID number left readable when masking is on. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** When true, tv_id shows the ID number with its middle characters replaced by '*'. */
+    private boolean maskIdNumber;
+
     public ClaimsQueryAdapter() {
+        this(false);
+    }
+
+    public ClaimsQueryAdapter(boolean maskIdNumber) {
         super(R.layout.item_claims_query, null);
+        this.maskIdNumber = maskIdNumber;
+    }
+
+    /**
+     * Switches ID masking on or off. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setMaskIdNumber(boolean maskIdNumber) {
+        if (this.maskIdNumber == maskIdNumber) {
+            return;
+        }
+        this.maskIdNumber = maskIdNumber;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, FamilyMembersModel.DataBean.SmFamilyAccountBean item) {
         helper.setText(R.id.tv_name, StringUtils.nullToEmpty(item.getRealname()));
-        helper.setText(R.id.tv_id, StringUtils.nullToEmpty(item.getRealIdNumber()));
+        String idNumber = StringUtils.nullToEmpty(item.getRealIdNumber());
+        helper.setText(R.id.tv_id, maskIdNumber ? maskId(idNumber) : idNumber);
         helper.setText(R.id.tv_address, StringUtils.nullToEmpty(item.getAddr()));
         helper.setText(R.id.tv_create_time, StringUtils.nullToEmpty(item.getCreateTime()));
         // nullToEmpty matters here because a switch on a null String throws NullPointerException;
@@ -77,4 +102,21 @@
         baseViewHolder.addOnClickListener(R.id.confirm);
         return baseViewHolder;
     }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces the rest with
+     * '*', so the shown text keeps its length. Values too short to have a middle are returned as is.
+     */
+    private static String maskId(String idNumber) {
+        if (idNumber.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return idNumber;
+        }
+        StringBuilder masked = new StringBuilder(idNumber.length());
+        masked.append(idNumber, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < idNumber.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber.substring(idNumber.length() - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
 }
